The filtered list gives the page nothing back about what the filtering left. When the chosen drop-down values rule out every item, the page shows the drop-downs over a blank area, and the page author has no way to show a message. The page also cannot learn which items survived, for example to print a count or a summary after the list. Authors should be able to give a message that shows when no item is kept, and to get the kept items, in order, in page scope once the tag ends. Pages that set neither must render exactly as today.

Today the tag walks `_items` and puts each one in page scope under `_var`. It evaluates the buffered body once per item. In `doAfterBody` it appends the body output to `_rows` unless a nested filter tag called `setRemove` while that body ran. `doEndTag` then writes the filter table and prints `_rows`. Besides the filter drop-downs, the only thing that survives the loop is the concatenated markup. The tag keeps no record of which items it kept. Once the body content is cleared, "this item was dropped" and "this item rendered as an empty string" look the same.

That causes two gaps. First, when every item is filtered out, `_rows` is empty. The output is the `<table class="filterList">` row of drop-downs followed by nothing. A user who picks a value that matches nothing sees an empty page region, and the author has no hook to show anything else. The author cannot test for emptiness in the JSP after the tag either, because nothing is exposed. Second, anything after the list that depends on the result has no data to work from, such as a "3 of 10 shown" line or a second view of the same items. The filter decision is made inside the tag by the nested filter tags, so the page cannot easily repeat it.

So the tag needs to track the kept items themselves, not only their markup. I plan a `_kept` list filled next to `_rows`. When `doAfterBody` decides to keep the current body output, it also adds the current item to `_kept`. For that, the tag has to remember which item the body was evaluated for. `nextItem` already pulls the item from the iterator, so it can store it in a `_current` field. I could read the item back from page scope under `_var`. But `_var` is optional, and the filter tags work whether or not it is set, so reading it back would break lists without a `var`. A field is simpler and always correct.

`_current` should be transient, like `_iterator`. It is a per-evaluation cursor, not tag configuration. `nextItem` should also clear `_current` when the iterator runs out, so no stale item is left behind. `doStartTag` clears `_kept` and `_current` next to the existing resets of `_filters` and `_rows`. That matters because containers pool tag handlers. Without the reset, a reused handler would carry over the previous page's kept items.

On the output side, I am adding two optional attributes with plain setters, as `items` and `var` already have. `setEmptyMessage` gives text that `doEndTag` prints in place of `_rows` when `_kept` is empty. `setKeptVar` names a page attribute that receives the kept items. The message is written as given, exactly like the body output already in `_rows`. The tag has never escaped what it prints after the filter table, and the message takes the same slot. I thought about rendering the message inside the filter table or wrapping it in an element with its own class. That would impose markup the rows themselves never get, so the plain print is the consistent choice.

For the exposed list, I copy `_kept` into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. A copy is necessary because `_kept` is a reused field and the next `doStartTag` clears it. Handing out the live list would let a later use of the same handler empty a list the page still holds. Making it read-only keeps page code from thinking it can change the filter result. Order follows `_items` iteration order, because `_kept` only ever appends during the walk. That matches the order of the printed rows.

I set the page attribute at the top of `doEndTag`, before the `try` that writes output. That way the attribute reflects the filtering even if writing the drop-downs fails with an `IOException`. It is also in place before any output is produced, and it does not depend on the write succeeding.

A worked example: `items` is ["a", "b", "c"] and the chosen filter value makes a filter tag call `setRemove` while "b" is evaluated. With the present lines, `_rows` holds the body output for "a" and "c", and nothing else is recorded. With the new lines, `_rows` is the same, `_kept` is [a, c], and with `keptVar` set to "shown" the page attribute "shown" is a read-only list [a, c] of size 2. The rendered markup is byte for byte the same, because `_kept` is not empty and `_rows` is printed as before. If instead every item is dropped and `emptyMessage` is "No matching items.", the present code prints the filter table followed by an empty `_rows`. The new code prints the filter table followed by "No matching items.".

Edge cases. If `items` is null or empty, `doStartTag` returns `SKIP_BODY` and `_kept` stays empty. The empty message is then printed, which is what an author would expect, since nothing is shown either way. If a kept item's body renders to an empty string, it still counts as kept, because the decision is based on `_remove` and not on the markup length. In that case `_rows` is printed, not the message. If `emptyMessage` is not set, the empty case prints `_rows` as today, so pages that do not opt in get identical output. If `keptVar` is not set, no page attribute is touched. Existing callers such as the contains filter only use `setRemove` and `addFilterOption`, and those signatures and behaviours do not change.

The existing test builds a handler, calls `addFilterOption` and `doEndTag` directly without ever starting the body. `_kept` is empty, but neither new attribute is set, so that path still prints only the filter table and `_rows`. The other test path sets `items` to a single "plain" item and runs `doStartTag` and `doAfterBody` without a `var`. It now also records "plain" in `_kept` through `_current`, with no visible difference. The tag library descriptor probably needs the two new attributes declared before JSP pages can use them. That file still has to be checked.

The imports grow by `ArrayList`, `Collections` and `List`, all from `java.util` beside the existing ones. The class comment currently says the tag writes the drop-downs and then the kept body output. That sentence stays true, but it should also mention the empty message and the kept list, so the doc describes the full output.

Tests should pin down several things. The kept list must contain exactly the items whose body ran without `setRemove`, in the original order. It must be read-only, and it must stay intact after the handler runs `doStartTag` again. The empty message must appear only when nothing is kept and must replace, not follow, the rows. With neither attribute set, the output must equal today's output for both a partly filtered and a fully filtered list. Reusing a handler across two runs must not leak kept items from the first into the second.

@@ -4,9 +4,12 @@
 import blackboard.servlet.data.FilterSelectOption;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.JspTagException;
@@ -16,7 +19,9 @@
  * A filtered list: the body is evaluated once per item of <code>items</code> (the item in page
  * scope under <code>var</code>); filter tags in the body add their options to the filter
  * drop-downs and drop the item when it does not match the value chosen. The tag writes the
- * drop-downs, then the body output of the items kept.
+ * drop-downs, then the body output of the items kept, or <code>emptyMessage</code> when no item
+ * is kept. When <code>keptVar</code> is set, the items kept are also placed in page scope under
+ * that name as a read-only list, in their original order, for use after the tag.
  */
 public class FilterListTag extends BodyTagSupport
 {
@@ -28,6 +33,10 @@
   private boolean _remove;
   private final Map<String, Filter> _filters = new LinkedHashMap<String, Filter>();
   private final StringBuilder _rows = new StringBuilder();
+  private final List<Object> _kept = new ArrayList<Object>();
+  private transient Object _current;
+  private String _emptyMessage;
+  private String _keptVar;
 
   /**
    * @param items the items to filter
@@ -43,6 +52,22 @@
   public void setVar(String var)
   {
     _var = var;
+  }
+
+  /**
+   * @param emptyMessage text written in place of the rows when no item is kept
+   */
+  public void setEmptyMessage(String emptyMessage)
+  {
+    _emptyMessage = emptyMessage;
+  }
+
+  /**
+   * @param keptVar page attribute that receives the items kept, as a read-only list
+   */
+  public void setKeptVar(String keptVar)
+  {
+    _keptVar = keptVar;
   }
 
   /**
@@ -74,6 +99,8 @@
   {
     _filters.clear();
     _rows.setLength(0);
+    _kept.clear();
+    _current = null;
     _iterator = _items == null ? null : _items.iterator();
     return nextItem() ? EVAL_BODY_BUFFERED : SKIP_BODY;
   }
@@ -84,6 +111,7 @@
     if (!_remove)
     {
       _rows.append(getBodyContent().getString());
+      _kept.add(_current);
     }
     getBodyContent().clearBody();
     return nextItem() ? EVAL_BODY_AGAIN : SKIP_BODY;
@@ -92,6 +120,10 @@
   @Override
   public int doEndTag() throws JspTagException
   {
+    if (_keptVar != null)
+    {
+      pageContext.setAttribute(_keptVar, Collections.unmodifiableList(new ArrayList<Object>(_kept)));
+    }
     try
     {
       pageContext.getOut().println("<table class=\"filterList\"><tr>");
@@ -100,7 +132,14 @@
         filter.print(pageContext.getOut());
       }
       pageContext.getOut().println("</tr></table>");
-      pageContext.getOut().print(_rows);
+      if (_kept.isEmpty() && _emptyMessage != null)
+      {
+        pageContext.getOut().print(_emptyMessage);
+      }
+      else
+      {
+        pageContext.getOut().print(_rows);
+      }
     }
     catch (IOException e)
     {
@@ -114,9 +153,11 @@
     _remove = false;
     if (_iterator == null || !_iterator.hasNext())
     {
+      _current = null;
       return false;
     }
     Object item = _iterator.next();
+    _current = item;
     if (_var != null)
     {
       pageContext.setAttribute(_var, item);
